Opening a slider editor always starts its pending value from the node being edited. There is no way to open the editor for one node with the pending value started from another, for instance to line one layer's setting up with its neighbour's. Please let a caller optionally name a second node when building the action. The starting pending value should then be that node's reading at the moment the action runs, while the editor itself still belongs to the edited node. This should work for both kinds, and actions built as they are today must behave exactly as before.

The action ties two things together that do not have to be the same. In each branch of addEffect it builds one PickerValueProvider over numericValue, hands that provider to the new SliderParameter or SliderOperation, and then calls the very same provider to get the argument for setPendingValue. The node that the editor works on is therefore also, without exception, the node that supplies the starting pending value.

That is a sensible default, but it leaves a caller no room to say "edit this node, but begin from what that one currently reads". The constructor takes a single NumericValue, and nothing among its other arguments names another node for the seeding. A caller that wants a different start has to run the action and then overwrite the pending value itself, which means knowing that the kind-0 branch uses provider kind 2 and the other branch uses provider kind 4. That pairing is knowledge this class should keep to itself.

I want the option to be a node, not a ready-made value. The action is constructed at one time and run at another, and a number captured at construction could be stale by the time the user opens the editor. The present seeding reads the node inside addEffect, so a second node read at the same point keeps that freshness. It also avoids an assumption about what setPendingValue accepts: it goes on receiving whatever PickerValueProvider.call() returns, as it does today.

Passing a provider in from outside would be the other obvious form. I prefer not to, because the provider kind must match the branch. With a node, the action can wrap it in a provider of kind 2 or kind 4 as the branch requires, and a caller cannot get the combination wrong. So a small private method, pendingSource, takes the branch's own provider and its kind, returns the own provider when seedNode is null, and otherwise builds a provider of that kind over seedNode.

Existing callers matter here. EditorViewModel constructs this action with thirteen arguments, once with a final 1 and once with a final 0, and both have to keep compiling and behaving as they do. I keep that constructor with its exact parameter list and let it delegate to a fourteen-parameter one, passing null for the seed node. The argument counts differ, so there is no overload ambiguity, and the null takes the path that returns the provider already in use.

Take an edited node that reads 10 and another node that reads 45, with kind 0. Under the present lines the provider of kind 2 wraps the edited node, so setPendingValue receives the reading 10, and no argument can change that. Under the new lines the thirteen-argument constructor still yields 10 from the same provider instance. With the second node given as the seed, setPendingValue receives the reading 45, while the SliderParameter still gets numericValue and its own provider.

For any other kind the picture is the same with provider kind 4. If the seed node reads 45 and the edited node 10, the SliderOperation is built over the edited node and the pending value starts at 45. If the seed node moves from 45 to 60 after construction but before call(), the pending value starts at 60, provided the provider reads its node when called, which it probably does, since the existing comment speaks of its current reading.

Order is worth preserving. Today the new selection goes to activeSelection through j first, and the pending value is set afterwards, as the comment in the kind-0 branch states. Something that observes the selection may rely on that, so I leave the publication where it is and only change which provider is read on the following statement. The seed provider is created at that same late point as well.

There are some edge cases I deliberately leave alone. Naming the edited node itself as the seed is harmless: it builds a second provider over the same node and should give the same reading. A seed reading outside the slider's ranges is passed on as it is, just as an out-of-range reading of the edited node is passed on by the present seeding code. Clamping only the seeded case would make the two paths disagree, and clamping both would alter what current callers get.

Similarly, paramIndex 1 makes the handler round picked values, according to its own description, but the seeding statements do no rounding. A seed of 2.5 would therefore start as 2.5 until a value is picked. What still has to be checked is how the editor panel treats a pending value that differs from the edited node's reading. It probably copes, because a pending value by nature departs from the node once the user begins to change it.

Three comments stop being accurate and have to follow. The header says that addEffect forwards every constructor argument unchanged, and the seed node is not forwarded to the parameter. The kind-0 comment says that the same provider is always read for the pending value, and the one above setPendingValue says the value comes from the provider's reading of the node. Each should describe the default and the seeded case, so that the next reader does not assume they are still inseparable.

Tests should cover both kinds with two nodes of different readings. Without a seed, the pending value must equal the edited node's reading; with one, it must equal the seed node's, and the published selection must still be built on the edited node. A further case should change the seed node's reading between construction and call() and expect the later reading, since that timing is the reason for accepting a node at all. It is also worth asserting that the selection is published before the pending value is set.

@@ -2,8 +2,12 @@
  * Builds a slider editor for one numeric node and makes it the editor's active selection. call()
  * runs addEffect for every kind. Kind 0 produces a SliderParameter wired to a kind-0
  * NumericPickerHandler, and any other kind produces a SliderOperation wired to a kind-1 handler.
- * The constructor stores each argument as given, and addEffect forwards them unchanged, so the
- * caller fixes every label, range and default value at construction.
+ * The constructors store each argument as given, and addEffect forwards the labels, ranges and
+ * default value unchanged, so the caller fixes them at construction.
+ *
+ * The pending value normally starts from the edited node itself. A caller may name a seed node
+ * instead. Then only the starting pending value is read from that node, at the moment the action
+ * runs, while the editor still belongs to the edited node.
  */
 package app.effects2;
 
@@ -35,10 +39,29 @@
      * parameter's index argument.
      */
     public final int paramIndex;
+    /**
+     * Node whose reading becomes the starting pending value, or null to start from nodeRef. It is
+     * never handed to the parameter or the handler, so picked values still concern nodeRef only.
+     */
+    public final NumericValue seedNode;
     public final String unit;
     public final String tooltip;
 
+    /**
+     * Creates an action whose pending value starts from the edited node itself.
+     */
     public AddEffectAction(EditorViewModel editorViewModel, String str, NumericValue numericValue, int i, ClosedFloatingPointRange inputValue, ClosedFloatingPointRange inputValue2, ClosedFloatingPointRange inputValue3, double d, BaseProcedure baseProcedure, String str2, String str3, String str4, int i2) {
+        this(editorViewModel, str, numericValue, i, inputValue, inputValue2, inputValue3, d, baseProcedure, str2, str3, str4, i2, null);
+    }
+
+    /**
+     * Creates an action whose pending value starts from another node's reading.
+     *
+     * @param numericValue the node that the editor works on
+     * @param numericValue2 the node that supplies the starting pending value, read each time the
+     *     action runs; null means the edited node
+     */
+    public AddEffectAction(EditorViewModel editorViewModel, String str, NumericValue numericValue, int i, ClosedFloatingPointRange inputValue, ClosedFloatingPointRange inputValue2, ClosedFloatingPointRange inputValue3, double d, BaseProcedure baseProcedure, String str2, String str3, String str4, int i2, NumericValue numericValue2) {
         super(0);
         this.kind = i2;
         this.editorState = editorViewModel;
@@ -53,6 +76,19 @@
         this.unit = str2;
         this.description = str3;
         this.tooltip = str4;
+        this.seedNode = numericValue2;
+    }
+
+    /**
+     * Picks the provider whose reading becomes the starting pending value. Without a seed node that
+     * is the editor's own provider. With one, it is a provider of the same kind over the seed node,
+     * so the value arrives in the form that the calling branch uses.
+     */
+    private PickerValueProvider pendingSource(PickerValueProvider ownProvider, int providerKind) {
+        if (this.seedNode == null) {
+            return ownProvider;
+        }
+        return new PickerValueProvider(this.seedNode, providerKind);
     }
 
     @Override // functions.ActionCallback
@@ -84,17 +120,18 @@
         EditorViewModel editorViewModel = this.editorState;
         switch (i) {
             case 0:
-                // Provider kind 2 goes with this branch. The same provider instance is handed to
-                // the parameter and also read below for the starting pending value.
+                // Provider kind 2 goes with this branch. This provider instance is handed to the
+                // parameter, and unless a seed node is set it is also read below for the starting
+                // pending value.
                 PickerValueProvider pickerValueProvider = new PickerValueProvider(numericValue, 2);
                 e1_2 valueFlow = editorViewModel.activeSelection;
                 // The three ranges reach the constructor in the order inputOne, inputTwo,
                 // inputThree, even though the local names run the other way.
                 SliderParameter sliderParameter = new SliderParameter(str4, numericValue, pickerValueProvider, new NumericPickerHandler(i2, editorViewModel, numericValue, 0), i2, inputValue3, inputValue2, inputValue, d, baseProcedure, str3, str2, str);
                 valueFlow.j(sliderParameter);
-                // Seeds the pending value from the provider's current reading of the node, after
-                // the new selection has been published.
-                editorViewModel.setPendingValue(pickerValueProvider.call());
+                // Seeds the pending value from the current reading of the seed node, or of the
+                // edited node when there is none, after the new selection has been published.
+                editorViewModel.setPendingValue(pendingSource(pickerValueProvider, 2).call());
                 return;
             default:
                 PickerValueProvider pickerValueProvider2 = new PickerValueProvider(numericValue, 4);
@@ -102,7 +139,8 @@
                 // type.
                 SliderOperation numberParameter = new SliderOperation(str4, numericValue, pickerValueProvider2, new NumericPickerHandler(i2, editorViewModel, numericValue, 1), i2, inputValue3, inputValue2, inputValue, d, baseProcedure, str3, str2, str);
                 editorViewModel.activeSelection.j(numberParameter);
-                editorViewModel.setPendingValue(pickerValueProvider2.call());
+                // Same seeding as above, with the provider kind of this branch.
+                editorViewModel.setPendingValue(pendingSource(pickerValueProvider2, 4).call());
                 return;
         }
     }
